Every multi-key add stops at the first key that already holds a body. When an array, point list or map of strings runs into an existing key, that body is replaced and returned, but the remaining elements are silently dropped. The request then goes out with a mix of old and new values under one array key. A repeated add should write every element, so that the map always reflects the values just passed in. It should still return the first body it displaced, so callers can tell that something was overwritten.

The builder has one loop pattern that it copies into fifteen methods: the RequestBody and String arrays, five primitive arrays, five boxed arrays, the Object array, the FPoint array and the string map. Each loop writes one key at a time, keeps what HashMap.put returned in rb, and returns at once if rb is non-null. The doc comment on the RequestBody array overload states the result directly. If ids[1] already held a body, that body is returned, and ids[2] is never added. The loop then ends halfway through the values the caller passed.

That is the weakness. Adding a value to a key is meant to replace what was there; that is how the single-key overloads behave, and the doc on add(String, RequestBody) treats a non-null return as a notice of an overwrite, not as a failure. The array overloads turn the same notice into a silent abort. Take an int array {7, 8} under "n", then a String array {"a", "b"} under "n". Today the second call returns the body "7", stores "a" under n[0], and leaves n[1] as "8". That is one logical array with elements from two different calls. Nothing signals that n[1] is stale, because the only signal is the returned body, and it describes n[0].

The FPoint overload is worse, because it writes two keys per point. A collision on the x of point k leaves that point's y and every later point at their old values, or missing. The map overload depends on the key set's iteration order, so which entries get skipped after a collision is effectively arbitrary.

The contract I want is that every element is always written, and the return value is the first body that was replaced, or null if none was. The return value keeps its meaning for existing callers. In the example above, the String array call still returns the body "7". The only difference is that n[1] now becomes "b". The request's callers in the SDK ignore the return value and build on a fresh builder, so for them nothing changes.

I considered two other designs. One checks all keys first and writes nothing if any collide, but that makes the array overloads refuse overwrites that the scalar overloads allow. It would also change what the String array example leaves under n[0]. The other returns a list of every replaced body, but that changes the return type of fifteen public methods. Keeping the first replaced body is the smallest contract change that removes the partial write.

To avoid writing the same two-branch bookkeeping fifteen times, I'll add one private static helper that takes the body remembered so far and the body the latest put returned. It keeps the earlier one if it is non-null and otherwise takes the latest. Each loop then holds a single local, replaced, that starts at null. Every iteration reassigns it through the helper with the result of add, and after the loop the method returns replaced. Java evaluates both arguments before the call, so the add always runs whether or not something was already remembered. That is what makes the write complete. No early exit remains in any of the loops.

I keep the per-overload methods and their element calls exactly as they are. The int array still calls add(String, int) per element, and the double array still resolves each element to the boxed Double overload, as it does today. The Object array still calls toString on each element, and the FPoint overload still passes point.getX() and point.getY() to add. Overload resolution, the text written for each value and the index layout do not change. Only what happens after each put changes. Collapsing everything into one reflective loop over arrays would remove more duplication, but it would also move overload choice away from the compiler. That is a much riskier kind of change.

For the FPoint overload, both the x and the y put go through the helper in turn. So a point at index 1 still fills key[2] and key[3], and a collision on key[2] no longer keeps key[3] or later points from being written. The map overload gets the same treatment, with every entry written in the key set's order and the first displaced body returned.

Edge cases. An empty array never enters the loop, so replaced stays null and the method returns null, as today. That matches the existing check that an empty int array under "none" returns null and leaves no "none[0]" key. A RequestBody array may contain null elements. put stores them and returns the old value, and the helper just carries that along. A key that held a stored null still reports null from put, which is the current behaviour too.

One behaviour shift needs saying out loud. Today an early return can avoid reaching a later null element in an Integer, Float, Double, Long, Boolean or Object array. Because writing now continues, such an element throws NullPointerException from toString even when an earlier key had been overwritten. The Object array doc already says a null element throws, and that is now true without exception. Elements before the null have been written by then. That matches today's behaviour when no collision occurs.

Doc comments have to follow. The class comment gets a sentence saying that multi-key adds write every key and return the first body they replaced. The RequestBody array doc now says ids[2] is written even if ids[1] collided. The String array doc no longer mentions an early return, and the shared comment on the typed overloads drops "stops at the first key". The FPoint doc and the map doc lose their "adding stops" sentences. The Object array doc gains a note that an earlier overwrite no longer spares a null element. The doc on add(String, RequestBody) and the numeric and boxed notes stay true as written.

On the second example, say "ids" holds bodies X under ids[1] and Y under ids[2], and three new bodies A, B, C arrive. Today the call returns X, stores A and B, and leaves Y under ids[2]. Afterwards it still returns X, stores A, B and C, and Y is simply replaced. Y is not reported, because only the first replaced body is returned, and the helper's comment says so.

Tests should pin several things. After the int array and String array calls on "n", n[1] reads "b" and the call returned the "7" body. An FPoint array colliding on key[0] still writes key[1] and the second point's keys. A map with one colliding entry writes all its entries. An empty array still returns null and adds nothing. An Integer array whose first key collides and whose later element is null now throws. The existing checks on "any[1]" reading "2" and on fresh int arrays returning null keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects named request bodies into a map for an OkHttp multipart upload. Scalar values become
  * text/plain bodies from their string form, while byte arrays keep a given content type. Arrays
  * are spread over indexed keys such as key[0] and key[1]. Each add returns what HashMap.put
- * returns, which is the body previously stored under that key, or null. build hands back the live
+ * returns, which is the body previously stored under that key, or null. Adds that write several
+ * keys always write all of them and return the first body they replaced. build hands back the live
  * map itself rather than a copy.
  */
 package com.melletra.mobile.android_sdk.network;
@@ -83,210 +84,161 @@
     }
 
     /**
-     * Key "ids" with three bodies writes ids[0], ids[1] and ids[2]. If ids[1] already held a body,
-     * that body is returned after being replaced, and ids[2] is never added. An empty array adds
-     * nothing and returns null.
+     * Key "ids" with three bodies writes ids[0], ids[1] and ids[2]. Every element is written even
+     * when some of those keys already held bodies. If ids[1] already held a body, that body is
+     * returned after being replaced, and ids[2] is still written. An empty array adds nothing and
+     * returns null.
      */
     public RequestBody add(String key, RequestBody[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each element goes through add(String, String), with the same early return on the first
-     * overwritten key.
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
+    }
+
+    /**
+     * Each element goes through add(String, String). All elements are written, and the first
+     * overwritten body is returned.
      */
     public RequestBody add(String key, String[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each typed array overload resolves to its scalar overload per element and stops at the first
-     * key that already had a value.
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
+    }
+
+    /**
+     * Each typed array overload resolves to its scalar overload per element, writes every element
+     * and returns the body replaced at the lowest index, or null if no key already had a value.
      */
     public RequestBody add(String key, int[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, float[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, double[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, long[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, boolean[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, Integer[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, Float[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, Double[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, Long[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
     }
 
     public RequestBody add(String key, Boolean[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i]);
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i]));
+        }
+        return replaced;
     }
 
     /**
      * Each element is turned into text with toString, so a null element throws
-     * NullPointerException.
+     * NullPointerException, even after an earlier element has overwritten a key.
      */
     public RequestBody add(String key, Object[] values) {
-        RequestBody rb = null;
-        for (int i = 0; i < values.length; i++) {
-            rb = add(key + "[" + i + "]", values[i].toString());
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
+        RequestBody replaced = null;
+        for (int i = 0; i < values.length; i++) {
+            replaced = firstReplaced(replaced, add(key + "[" + i + "]", values[i].toString()));
+        }
+        return replaced;
     }
 
     /**
      * Each point takes two keys, x at index 2i and y at index 2i+1; for example, the point at
-     * index 1 fills key[2] and key[3]. Adding stops at the first key that already held a body.
+     * index 1 fills key[2] and key[3]. Every coordinate is written, and the first body that was
+     * replaced is returned.
      */
     public RequestBody add(String key, FPoint[] values) {
-        RequestBody rb = null;
+        RequestBody replaced = null;
         for (int i = 0; i < values.length; i++) {
             FPoint point = values[i];
-            rb = add(key + "[" + (i * 2) + "]", point.getX());
-            if (rb != null) {
-                return rb;
-            }
-            rb = add(key + "[" + (i * 2 + 1) + "]", point.getY());
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
-    }
-
-
-    /**
-     * Entries are added in the iteration order of the given map's key set, and adding stops at the
-     * first key that was already present.
+            replaced = firstReplaced(replaced, add(key + "[" + (i * 2) + "]", point.getX()));
+            replaced = firstReplaced(replaced, add(key + "[" + (i * 2 + 1) + "]", point.getY()));
+        }
+        return replaced;
+    }
+
+
+    /**
+     * Entries are added in the iteration order of the given map's key set. All entries are
+     * written, and the body replaced by the first entry whose key was already present is returned.
      */
     public RequestBody add(final Map<String, String> stringMap) {
-        RequestBody rb = null;
+        RequestBody replaced = null;
         for (String key : stringMap.keySet()) {
-            rb = add(key, stringMap.get(key));
-            if (rb != null) {
-                return rb;
-            }
-        }
-        return null;
-
+            replaced = firstReplaced(replaced, add(key, stringMap.get(key)));
+        }
+        return replaced;
+    }
+
+    /**
+     * Keeps the first replaced body seen while writing several keys, so that later overwrites in
+     * the same add do not hide it. Bodies replaced after the first one are not reported.
+     */
+    private static RequestBody firstReplaced(RequestBody earlier, RequestBody latest) {
+        return earlier != null ? earlier : latest;
     }
 
     /**
